LogC repeats the same 4000-character chunking loop six times, once per method. The two tag-less methods, e(String) and i(String), are exact copies of their tagged siblings except that they log under the bare prefix instead of the prefix plus a caller tag. Any fix to the chunking has to be made in every copy, and the copies can drift apart.

The tag-less variants should reuse their tagged counterparts. Logged output must stay exactly the same: the same tag text, the same chunks, the same null handling and the same isPrintLog behaviour. The explanatory comments must still sit next to the code they describe.

Every public method in LogC has the same body. It returns on a null message, returns when isPrintLog is false, and then walks the string in steps of MAX_LEN = 4000. Each step takes either substring(mStart) for the last piece or substring(mStart, mStart + MAX_LEN) otherwise, and hands the piece to one android.util.Log call. The methods differ only in the Log level and the tag expression. e(String) and i(String) use TAG on its own. e(String, String) and i(String, String) use TAG+tag.

For the two tag-less methods, the body is a character-for-character duplicate of the tagged method at the same level. The only difference is that TAG replaces TAG+tag. Since TAG+"" is the same string as TAG, e(msg) behaves exactly like e("", msg), and i(msg) behaves exactly like i("", msg). So about fifty lines of copied loop can go: each tag-less method becomes a single delegating call.

I considered pulling the whole loop into one private helper that all six methods share, with a level parameter. That removes more duplication, but it needs a way to choose among Log.e, Log.i, Log.w and Log.d. That means either a switch on a level code or Log.println with priority constants. Both change how each level's call is made, which goes beyond simple collapsing. Delegating the two tag-less overloads needs no new member and no change to any Log call. It touches only code that is already an exact copy, so I am starting there.

The null and isPrintLog checks come along for free. e(null) becomes e("", null), which returns at the same null check before anything is logged. With isPrintLog false, the delegate returns at the same guard. An empty message still logs nothing, because the while condition 0 < 0 fails at once. Tag-less calls, such as the "ser not response" and "url not found" messages and the formatted-JSON dump in the HTTP layer, keep logging under exactly "---LogC-->".

Take a 9000-character message passed to e(String). Today it produces three Log.e calls with tag "---LogC-->": characters 0–4000, 4000–8000 and 8000–9000. After the change, e(String) calls e("", msg). That method computes TAG+"" = "---LogC-->", so the same three chunks go out under the same tag. A two-word message such as "server error" goes out once, under the same tag, before and after.

The comments need care. The explanatory remarks about the chunking sit inside e(String): the 9000-character example, the note that the last chunk uses substring(mStart) so the indices stay in bounds, and the note that mStart advances before logging. If I delete that body, the remarks go with it. I am moving them to e(String, String), which now carries the real loop for error-level logging. The first two go into its Javadoc, along with a sentence saying that e(String) passes an empty tag and so logs under the bare TAG. The mStart remark goes back beside the mStart+=MAX_LEN line in that method's loop.

Two other Javadocs would otherwise mislead. i(String, String) is described as "Same chunking as e(String)". That is still true, but it points readers at a method that no longer holds a loop, so I am pointing it at e(String, String). The Javadoc of i(String) says "Info level with the bare TAG." I am extending it to say that it delegates to i(String, String) with an empty tag.

Public signatures, isPrintLog and TAG all stay as they are, so every existing call site compiles and logs the same text. The w and d methods have no tag-less variant and are not touched. A test under Robolectric or a mocked Log should pin down a few things. e(msg) and e("", msg) should produce identical sequences of tag/message pairs, and likewise for i. A 9000-character input should yield pieces of lengths 4000, 4000 and 1000. Null and empty input should produce no calls, and so should isPrintLog = false.

@@ -22,37 +22,11 @@
 	 */
 	private static String TAG = "---LogC-->";
 	public static void e(String msg){	
-		if(msg == null){
-			return;
-		}
-		if(!isPrintLog)
-			return;
-		// A 9000-character message logs as chunks 0-4000, 4000-8000 and 8000-9000.
-		final int MAX_LEN = 4000;
-		int mStart = 0;
-		while(mStart < msg.length()){
-			String mSubstring;
-			// The last chunk is taken with substring(mStart); in the else branch both indices stay
-			// in bounds.
-			if(msg.length() <= mStart+MAX_LEN){
-				mSubstring = msg.substring(mStart);
-			}else{
-				try {
-					mSubstring = msg.substring(mStart, mStart + MAX_LEN);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
-				}
-			}
-			
-			// mStart advances before logging; the loop ends once it reaches or passes the length.
-			mStart+=MAX_LEN;
-			Log.e(TAG,mSubstring);
-		}
+		e("", msg);
 	}
 	
 	/**
-	 * Same chunking as e(String), at info level with TAG plus tag.
+	 * Same chunking as e(String, String), at info level with TAG plus tag.
 	 */
 	public static void i(String tag, String msg){	
 		if(msg == null){
@@ -81,35 +55,15 @@
 	}
 	
 	/**
-	 * Info level with the bare TAG.
+	 * Info level with the bare TAG; delegates to i(String, String) with an empty tag.
 	 */
 	public static void i(String msg){	
-		if(msg == null){
-			return;
-		}
-		if(!isPrintLog)
-			return;
-		final int MAX_LEN = 4000;
-		int mStart = 0;
-		while(mStart < msg.length()){
-			String mSubstring;
-			if(msg.length() <= mStart+MAX_LEN){
-				mSubstring = msg.substring(mStart);
-			}else{
-				try {
-					mSubstring = msg.substring(mStart, mStart + MAX_LEN);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
-				}
-			}
-			
-			mStart+=MAX_LEN;
-			Log.i(TAG,mSubstring);
-		}
+		i("", msg);
 	}
 	/**
-	 * Error level with TAG plus tag.
+	 * Error level with TAG plus tag. e(String) passes an empty tag, so its entries carry the bare TAG.
+	 * A 9000-character message logs as chunks 0-4000, 4000-8000 and 8000-9000. The last chunk is
+	 * taken with substring(mStart); in the else branch both indices stay in bounds.
 	 */
 	public static void e(String tag,String msg){	
 		if(msg == null){
@@ -132,6 +86,7 @@
 				}
 			}
 			
+			// mStart advances before logging; the loop ends once it reaches or passes the length.
 			mStart+=MAX_LEN;
 			Log.e(TAG+tag,mSubstring);
 		}
